Stored notices break as soon as one of their classes is renamed, moved or removed. Each one is saved with its full class name. When that class no longer exists, reading the notice fails outright. A tariff or fare that carries such a message may then fail to load entirely.

Wanted: a stored notice whose class can no longer be used should still read back, as a plain generic message built from its stored data. Connections, icons and the other model types should keep failing as they do now. The written JSON must stay exactly as it is.

The serializer wraps every value declared as one of six model interfaces in an object with a "class" entry and a "data" entry. The data is written through the value's concrete class. When reading, TypedAdapter.deserialize checks for both entries. It passes the class name to Class.forName and deserializes the data as that class. A ClassNotFoundException is rethrown as a JsonParseException. Only an object without the wrapper gets any leniency, and only when the requested type is Notice: it is read as a GenericMessage.

That leniency misses the case that matters most for saved data. Notices are written to storage as strings, one at a time through toJson with Notice.class, and read back one at a time through fromJson with Notice.class. Elsewhere whole arrays of them are parsed in a loop. A notice class that gets renamed or moved to another package leaves every earlier string carrying a name that Class.forName no longer finds. The same happens when the class is folded into another one. Each such string then throws, and because the callers add the results to a list inside a loop, one bad entry likely takes the rest down with it.

Take a stored string {"class": "app.model2.message.OldBanner", "data": {...}}, where that class has since been removed. Today, reading it as Notice.class throws a JsonParseException caused by ClassNotFoundException. With the new lines it reads the "data" object as a GenericMessage. That object holds the fields the old class wrote. Gson skips fields GenericMessage does not declare and fills the ones it shares. The caller gets a usable notice instead of an exception. The same string read as Icon.class or Connection.class still throws the same JsonParseException wrapping the ClassNotFoundException. For a Connection, parseConnection keeps turning that into null.

There is a second way a stored notice goes stale. The class still exists under its old name, but its fields have changed type, so the stored data no longer fits. Gson then throws a JsonSyntaxException out of context.deserialize, and that is a JsonParseException. For a Notice I catch that and read the same data as a GenericMessage. I skip this retry when the stored class is GenericMessage itself, since reading the same data the same way again cannot succeed. In that case the original exception is the honest result. If the GenericMessage read of the data fails as well, that exception propagates. At that point the data is not a message at all, and failing is right.

The third gap is a "class" entry that is not a string. Today object.get("class").getAsString() behaves differently by kind. For an object or JSON null it throws UnsupportedOperationException, and for an array it throws IllegalStateException unless the array holds exactly one element. For a number or boolean it yields text such as "5", which Class.forName rejects as a JsonParseException. I add a small className helper that returns the name only when the entry is a JSON string primitive and null otherwise. For a Notice, a null name falls back to GenericMessage like a missing class. For every other type it throws a JsonParseException naming the requested type. That changes the exception type for object and null class entries from UnsupportedOperationException, and for array entries from IllegalStateException, to JsonParseException. It also changes the message for number and boolean entries. Both are RuntimeExceptions, and parseConnection catches RuntimeException, so the only visible change is the clearer exception. The other readers parse icons and route products directly, and a broken wrapper there failed before and still fails.

I considered keeping a table of former class names mapped to their current classes. That would let a renamed notice come back as its exact new class. But it needs a manual entry for every rename, and it does nothing for a class that is deleted outright. The fallback to GenericMessage already exists as the answer for unwrapped notices, so reusing it for unusable wrapped ones keeps one rule for "we do not know this message's class". I also considered writing short aliases instead of class names. That changes the stored format, and strings already sitting in storage and push subscriptions rely on the current format. The serialize side stays untouched, so what gets written is byte for byte the same.

Structurally, the wrapped branch moves into its own method, deserializeWrapped. deserialize then keeps its shape: the null check, getAsJsonObject, the wrapper check and the unwrapped Notice fallback. The new method reads "data" once. It decides whether the requested type is Notice, resolves the name and picks the path. The normal path, where the class resolves and the data fits, makes exactly the same context.deserialize(data, stored) call as before. Existing stored connections, icons and notices therefore read back identically. The GenericMessage fallback deserializes the inner data rather than the whole wrapper, because the wrapper's own two entries are not message fields.

The comment above the unwrapped fallback says "Only Notice has a fallback". With the new lines Notice gains more fallbacks, but it is still the only type that has any. I reword that comment so it stays true. The file header claims stored text reads back only while the class exists under the same name. The class Javadoc says only that a message without a class reads as a GenericMessage. Both now describe the Notice fallbacks and state that the other interfaces still fail.

Some edge cases stay as they are. A "data" entry that is JSON null goes to context.deserialize and yields null, as before. A "class" that resolves to a real class that is not a Notice still deserializes as that class, as it does today. Values that are neither null nor objects still hit getAsJsonObject and throw IllegalStateException, and the existing comment about that remains accurate. Nested notices inside a stored class go through the adapter again when that class is deserialized, so they get the same fallback individually.

A test should pin down several cases. For Notice: a wrapper naming a nonexistent class yields a GenericMessage whose shared fields match the data. A wrapper whose "class" is a number or an object also yields a GenericMessage. A wrapper naming an existing notice class with data of the wrong shape yields a GenericMessage too. For Icon, Connection and the others, a nonexistent class still throws JsonParseException with a ClassNotFoundException cause, and a non-string class entry throws JsonParseException. A round trip of a normal connection through serializeConnection and parseConnection must give an equal value, and its serialized text must not change.

Nothing outside this class needs to change. Callers keep the same signatures and get the same results for well-formed data. The only difference is that stale notices now come back as generic messages instead of aborting the read.

@@ -2,8 +2,10 @@
  * Builds one shared Gson lazily under a lock, with TypedAdapter registered for six model
  * interfaces; parseConnection and serializeConnection go through it. A value declared as one of
  * these interfaces is written as {"class": name, "data": fields}, with the data serialized by its
- * concrete class. Reading resolves the name with Class.forName, so stored text reads back only
- * while that class exists under the same name.
+ * concrete class. Reading resolves the name with Class.forName, so stored text reads back as that
+ * class only while it exists under the same name. A Notice whose class is gone, whose class entry
+ * is not a name, or whose data no longer fits its class reads as a GenericMessage built from its
+ * data instead; the other interfaces still fail in those cases.
  */
 package app.json.model;
 
@@ -28,7 +30,9 @@
 /**
  * The app's Gson for its own stored JSON. Values declared as one of the model interfaces are
  * written with their class ({"class": ..., "data": ...}) so they read back as the same class;
- * a message without a class reads as a GenericMessage.
+ * a message without a class reads as a GenericMessage. A stored message whose class can no longer
+ * be used, because it was renamed or removed or its fields changed, also reads as a
+ * GenericMessage, so old stored messages keep loading.
  */
 public final class TalnolorSerializer {
 
@@ -97,18 +101,57 @@
             // throw IllegalStateException.
             JsonObject object = json.getAsJsonObject();
             if (object.has("class") && object.has("data")) {
-                try {
-                    return context.deserialize(object.get("data"), Class.forName(object.get("class").getAsString()));
-                } catch (ClassNotFoundException e) {
-                    throw new JsonParseException(e);
-                }
+                return deserializeWrapped(object, type, context);
             }
-            // Only Notice has a fallback: an unwrapped object read as a Notice becomes a
+            // Only Notice has fallbacks: an unwrapped object read as a Notice becomes a
             // GenericMessage, while every other registered type without the wrapper fails.
             if (type == Notice.class) {
                 return context.deserialize(json, GenericMessage.class);
             }
             throw new JsonParseException("No class given for " + type);
         }
+
+        /**
+         * Reads a {"class": ..., "data": ...} wrapper. For a Notice, a class that cannot be used
+         * degrades to a GenericMessage built from the data, so stored messages survive their class
+         * being renamed, removed or changed; every other type still fails.
+         */
+        private static Object deserializeWrapped(JsonObject object, Type type, JsonDeserializationContext context) {
+            JsonElement data = object.get("data");
+            boolean notice = type == Notice.class;
+            String className = className(object.get("class"));
+            if (className == null) {
+                if (notice) {
+                    return context.deserialize(data, GenericMessage.class);
+                }
+                throw new JsonParseException("Class name is not a string for " + type);
+            }
+            Class<?> stored;
+            try {
+                stored = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                if (notice) {
+                    return context.deserialize(data, GenericMessage.class);
+                }
+                throw new JsonParseException(e);
+            }
+            if (!notice || stored == GenericMessage.class) {
+                return context.deserialize(data, stored);
+            }
+            try {
+                return context.deserialize(data, stored);
+            } catch (JsonParseException e) {
+                // The class still exists, but its fields no longer match what was stored.
+                return context.deserialize(data, GenericMessage.class);
+            }
+        }
+
+        /** The wrapper's class name, or null when the entry is not a JSON string. */
+        private static String className(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            return element.getAsString();
+        }
     }
 }
